Day headers and day-change checks in group conversations can come out wrong after the user changes the device time zone while the app is running. The day string, the same-day comparison and the 1970 check all read their date fields from one Calendar. That Calendar is created once, when the class loads, so it keeps the time zone in force at that moment. Messages near midnight can then land on the wrong date or be split from their neighbours. These day computations should always follow the device's current time zone.

The static date helpers here are isTwoDay, isYear1970 and getDayString. All three work on a single private static Calendar that is set up with Calendar.getInstance() in its field initializer. Each helper calls setTimeInMillis on that shared object and then reads YEAR and, except in isYear1970, MONTH and DATE, plus DAY_OF_WEEK for the day string. setTimeInMillis moves the instant, but it leaves the Calendar's time zone alone. That zone was fixed at the moment getInstance() ran, which is when the class was first loaded.

This is the cause of the problem. If the user travels, or changes the zone in the system settings while the process is alive, the helpers keep splitting days in the old zone. The time under each bubble comes from Utils.formetTimeOnly(mDate), which probably formats in the current zone. The conversation view shows getDayString as the day header and getTimeString as the time, so the header and the time under it can disagree about which day a message belongs to. isTwoDay decides whether two neighbouring messages count as different days, and it goes wrong in the same way.

Here is an example. Say the class loaded while the device was on UTC+8, and the zone has since been switched to UTC. One message is at 2021-03-05 10:00 UTC and the next at 2021-03-05 17:30 UTC. The stale Calendar reads these as 18:00 on 5 March and 01:30 on 6 March. So isTwoDay returns true, and the second message gets the header "2021-3-6," plus a weekday, while its time probably shows 17:30. With a Calendar in the current zone, both messages fall on 5 March, isTwoDay returns false, and the header reads "2021-3-5," with Friday from the week array.

I want each helper to get its Calendar fresh, from a small private static method that calls Calendar.getInstance() and sets the time. getInstance() reads the default TimeZone on every call, so any zone change is picked up the next time a row is bound. In isTwoDay the two timestamps get two separate Calendars. The second setTimeInMillis no longer overwrites the first, although the old code had already copied the fields out before that point. A side effect is that callers on different threads no longer mutate one shared Calendar, which the old design risked if items were ever built or bound off the main thread.

The code suggests another approach: keep the shared field and call setTimeZone(TimeZone.getDefault()) before each use. That needs a new import, and it still leaves one mutable object shared across callers, so I prefer the fresh instance. A listener for the system time-zone-changed broadcast would also work, but it belongs outside this class and adds lifecycle handling for very little gain. The cost of the new approach is one Calendar allocation per call. These helpers run about once per bound row, so the cost is negligible.

The helpers keep their signatures and their output formats. getDayString still builds year-month-day with no zero padding and a comma before the weekday, and DAY_OF_WEEK still goes into getDayForWeek unchanged. isTwoDay still compares year, month and day. isYear1970 still checks for year 1970. The public instance methods getDayString(Context) and isTwoDay(long) still delegate the same way, so the conversation view, which only calls getDayString(getContext()), compiles and behaves the same apart from using the correct zone.

Some comments describe the old behaviour and have to be corrected. The class header says the date helpers share one Calendar and reset its time, which will no longer be true. The inline comment in isTwoDay and the doc comment on isYear1970 both speak of "the Calendar's time zone". They should say the current default time zone. The isYear1970 example of timestamp 0 only holds where 0 falls inside 1970, that is, in UTC or a zone east of it, so I'll make that explicit and not imply it holds everywhere.

Edge cases: the timestamp 0 in a zone west of UTC is 31 December 1969, so isYear1970 returns false there. That was already the case, because the old code also used a zone-aware Calendar. Timestamps that straddle a daylight-saving change are handled by Calendar itself, since I only read calendar fields and do no arithmetic. The default Locale is also read on each getInstance() call. That only affects first-day-of-week rules, and none of the fields read here depend on them.

A test should pin down that the zone is taken at call time. It would load the class, then call TimeZone.setDefault with a different zone, and check that getDayString and isTwoDay follow the new zone. The two-message example above fits this well: set the default to UTC after the class is initialised, and expect isTwoDay to be false and the header to start with "2021-3-5,". A second case should check that two timestamps 23:59 and 00:01 apart across local midnight still give true. The tests will probably need a cursor stub to build an item, because the public entry points are instance methods.

@@ -3,8 +3,9 @@
  * copies the thread, id, box, address, body, dates, read and error state, the type codes and two
  * path columns, using the column indexes in the columns map. The accessors then work out outgoing,
  * failed and sending state, the content kind, and day or time strings from those copied fields.
- * The static date helpers share one Calendar, and each resets its time before reading fields from
- * it. markSoundRead is the only method that writes back, through the content resolver.
+ * The static date helpers each take a fresh Calendar, so their fields are read in the device's
+ * current default time zone even after the zone changes while the app runs. markSoundRead is the
+ * only method that writes back, through the content resolver.
  */
 package com.galtedex.coshipdialer.group;
 
@@ -199,7 +200,16 @@
 		return isTwoDay(mDate, date);
 	}
 
-	private static Calendar cal = Calendar.getInstance();
+	/**
+	 * Returns a new Calendar set to the given time. A new instance is taken on every call so that
+	 * its fields are read in the current default time zone rather than the one in force when this
+	 * class was loaded, and so that callers never share one mutable Calendar.
+	 */
+	private static Calendar calendarFor(long date){
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(date);
+		return c;
+	}
 
 	private static final boolean DISPLAY_SENT_TIME=false;
 
@@ -211,29 +221,30 @@
 	private static boolean isTwoDay(long date,long otherDate){
 		int curY,curM,curd,otY,otM,otd  ;
 		boolean isdiff = false ;
-		cal.setTimeInMillis(date);
-		curY =  cal.get(Calendar.YEAR);
-		curM = cal.get(Calendar.MONTH) + 1 ;
-		curd = cal.get(Calendar.DATE);
-		cal.setTimeInMillis(otherDate);
-		otY = cal.get(Calendar.YEAR);
-		otM = cal.get(Calendar.MONTH) + 1 ;
-		otd = cal.get(Calendar.DATE);
-
-		// Dates count as the same day only when year, month and day all match in the Calendar's
-		// time zone; 23:59 and 00:01 of the next day give true.
+		Calendar cur = calendarFor(date);
+		curY =  cur.get(Calendar.YEAR);
+		curM = cur.get(Calendar.MONTH) + 1 ;
+		curd = cur.get(Calendar.DATE);
+		Calendar other = calendarFor(otherDate);
+		otY = other.get(Calendar.YEAR);
+		otM = other.get(Calendar.MONTH) + 1 ;
+		otd = other.get(Calendar.DATE);
+
+		// Dates count as the same day only when year, month and day all match in the current
+		// default time zone; 23:59 and 00:01 of the next day give true.
 		isdiff = curY == otY && curM ==  otM && curd == otd ? false : true; 
 		return isdiff ;
 	}
 
 	/**
-	 * True for any timestamp inside 1970 in the Calendar's time zone, for instance 0.
+	 * True for any timestamp inside 1970 in the current default time zone, for instance 0 when
+	 * that zone is UTC or east of it.
 	 */
 	private static boolean isYear1970(long date){
 		int curY;
 		boolean isdiff = false ;
-		cal.setTimeInMillis(date);
-		curY =  cal.get(Calendar.YEAR);
+		Calendar cur = calendarFor(date);
+		curY =  cur.get(Calendar.YEAR);
 		if(curY == 1970){
 			isdiff = true ;
 		}
@@ -250,11 +261,11 @@
 	 */
 	private static String getDayString(long date,Context context){
 		int curY,curM,curd,curdays  ;
-		cal.setTimeInMillis(date);
-		curY =  cal.get(Calendar.YEAR);
-		curM = cal.get(Calendar.MONTH) + 1 ;
-		curd = cal.get(Calendar.DATE);
-		curdays = cal.get(Calendar.DAY_OF_WEEK);
+		Calendar cur = calendarFor(date);
+		curY =  cur.get(Calendar.YEAR);
+		curM = cur.get(Calendar.MONTH) + 1 ;
+		curd = cur.get(Calendar.DATE);
+		curdays = cur.get(Calendar.DAY_OF_WEEK);
 		return curY+"-"+curM+"-"+curd+","+getDayForWeek(curdays, context);
 	}
 
